The cat house test checks refusals only in spots. A switched-off house is shown to refuse the heat control and the clean control, but not the auto control. The offline house is only checked on its switch. Nothing shows that the offline house refuses heat, auto or clean, or which message wins when an offline house is also switched off. A regression there would pass unnoticed. I want the refusals for every control on both houses pinned down, and I want it done without weakening the existing walk-through. That walk-through should keep every assertion it has today.

The single test method logs in and binds two houses. "EC:31" is bound online and "EC:32" offline. It then walks the online house through its whole life: refused while off, switched on, heated, auto-cooled, cleaned in a timed combine mode, and switched off again. Only at the very end does it open position 1 and tap `txt_switch`, expecting "设备不在线". Refusals are checked in three places: `txt_handle` before switching on, `txt_clear` after switching off, and the offline switch. `txt_auto` is never tapped on a switched-off house. `txt_handle`, `txt_auto` and `txt_clear` are never tapped on the offline house at all.

That is a real gap. The offline house is presumably also switched off, since houses start off. So its heat, auto and clean controls meet two guards at once. The existing switch check shows that the offline refusal is what the user sees there. I expect the same precedence for the other three controls, because being offline is the more fundamental reason: the user cannot fix it by switching the house on. Pinning that down is the point of the new coverage.

I want a second test method rather than more lines tacked onto the end of the existing one. The walk-through is already long, and its final state is the online house switched off after a combine clean. A refusal test that depends on all of that history would be hard to read and would break for unrelated reasons. A fresh test that binds the same two houses starts from the documented initial state: the online house is switched off and the offline one is unreachable. That is exactly the state I want to probe. JUnit creates a new instance per method, and the base class probably resets the test server between tests, so binding again in the second method should be safe.

Both tests need the same login and two binds, so I move them into a small private helper, `bindHouses()`. The position comment on `room()` already says that 0 is online and 1 is offline, and the helper keeps that contract in one place. The existing comment about the last argument of `bind` moves with it. Its clause about the second house being bound "for the final check" would become false, because the offline house now serves a whole test as well. I reword it.

There is one subtlety with `toast()`. It most likely returns the latest toast shown. If I tapped `txt_handle`, `txt_auto` and `txt_clear` on the offline house in a row and asserted "设备不在线" each time, the second and third assertions would still pass if those taps showed nothing. The first toast would simply still be the latest. To make each assertion mean something, I alternate between the two houses. For each of the three controls I tap it first on the online, switched-off house, expecting "设备已关闭", and then on the offline house, expecting "设备不在线". Every assertion then follows a toast with different text, so a silent tap would fail. The offline switch is tapped first, before the loop, and the first online tap in the loop then changes the toast text, so that check is not stale either.

The alternation also covers the first gap for free. The online house while off is now shown to refuse `txt_auto` as well as `txt_handle` and `txt_clear`. I leave `txt_switch` out of the loop on the online side, because tapping it there switches the house on rather than refusing. I loop over an int array of the three ids instead of writing six near-identical tap and assert pairs. Both activities come from `room()`, which reopens the list each time. Keeping references to both screens and tapping on the earlier one should work in Robolectric, which does not tear down a paused activity.

The two refusal texts now appear in both tests, so I lift them into constants named `OFF` and `OFFLINE`. Each constant gets a one-line comment saying when it is shown. The existing literal assertions in the walk-through switch to these constants with identical values. The clean mode's "请选择除臭模式" stays a literal because only one place uses it.

As a worked example, take the new test's first loop pass with `txt_handle`. Under the present lines nothing taps `txt_handle` on position 1, so a change that let the offline house open the heat sheet would go unnoticed. With the new test, tapping `txt_handle` on position 0 must give "设备已关闭". Tapping it on position 1 must then give "设备不在线". If the offline house wrongly let the sheet open, the latest toast would still be "设备已关闭" and the assertion would fail. Similarly for `txt_auto` on the online house: today that tap is not made while the house is off. Afterwards it must produce "设备已关闭" instead of opening the auto sheet with its "20 ℃" cooling choice.

Nothing in the walk-through loses a check. The surface temperature, the heat sheet result of "28℃" and "12min", the auto cooling to "20℃" in "4min", the combine mode with "15min", the switch-off dialog and the final offline switch refusal all stay as they are. Only the setup moves into the helper and the two toast texts read from constants. The file header comment gains a sentence describing the second test. It still says that accepted controls open a bottom sheet through `sheet(room)`, which stays true.

The edge I cannot fully rule out from this file is precedence inside the activity. If the control screen checked "switched off" before "online" for some controls, the new test would fail on position 1 with "设备已关闭". I treat that as the behaviour the test should catch, since the switch already reports offline first. The test should pin down two things: the offline house answers every control with "设备不在线", and the online house while off answers every non-switch control with "设备已关闭".

@@ -1,8 +1,10 @@
 /*
  * Controls a cat house bound straight into the test server: switching it, heating to a set
  * temperature, auto cooling, and the clean modes, including a timed combine mode. The offline
- * house is then refused. Each control opens a bottom sheet reached through sheet(room) and is
- * confirmed there. room() reopens the list every time, so it can be called at any point.
+ * house is then refused. A second test checks that every control is refused, on the house while
+ * it is switched off and on the offline house. Each control that is accepted opens a bottom sheet
+ * reached through sheet(room) and is confirmed there. room() reopens the list every time, so it
+ * can be called at any point.
  */
 package com.valnotix.pet.device;
 
@@ -22,6 +24,12 @@
 
 public class CatHouseTest extends DevicesTest {
 
+    /** Refusal shown when a control is tapped on a house that is switched off. */
+    private static final String OFF = "设备已关闭";
+
+    /** Refusal shown when any control is tapped on a house that is not online. */
+    private static final String OFFLINE = "设备不在线";
+
     /**
      * Opens the device list fresh, taps the row at position and returns the control screen that
      * follows. In this test position 0 is the online house and position 1 is the offline one.
@@ -36,19 +44,27 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in and binds the two houses, the online one at position 0 and the offline one at
+     * position 1.
+     */
+    private void bindHouses() throws Exception {
+        String user = login("花卷").identifier;
+        // The last argument marks the device online, and the second house is bound offline so
+        // that its refusals can be checked.
+        bind(user, "EC:31", 1, "猫屋", true);
+        bind(user, "EC:32", 1, "旧猫屋", false);
+    }
+
     @Test
     public void theCatHouseIsSwitchedWarmedCooledAndCleaned() throws Exception {
-        String user = login("花卷").identifier;
-        // The last argument marks the device online, and the second house is bound offline for the
-        // final check.
-        bind(user, "EC:31", 1, "猫屋", true);
-        bind(user, "EC:32", 1, "旧猫屋", false);
+        bindHouses();
         FragmentActivity room = room(0);
         assertEquals("22℃", text(room, R.id.txtSurfaceTemp));
         // The house starts switched off, so the heat control is refused until txt_switch is
         // tapped.
         tap(room.findViewById(R.id.txt_handle));
-        assertEquals("设备已关闭", toast());
+        assertEquals(OFF, toast());
         tap(room.findViewById(R.id.txt_switch));
 
         tap(room.findViewById(R.id.txt_handle));
@@ -86,10 +102,28 @@
         idle(1500);
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_normal).getVisibility());
         tap(room.findViewById(R.id.txt_clear));
-        assertEquals("设备已关闭", toast());
+        assertEquals(OFF, toast());
 
         // The offline house refuses even the switch.
         tap(room(1).findViewById(R.id.txt_switch));
-        assertEquals("设备不在线", toast());
+        assertEquals(OFFLINE, toast());
+    }
+
+    @Test
+    public void everyControlIsRefusedWhileSwitchedOffOrOffline() throws Exception {
+        bindHouses();
+        FragmentActivity online = room(0);
+        FragmentActivity offline = room(1);
+        tap(offline.findViewById(R.id.txt_switch));
+        assertEquals(OFFLINE, toast());
+        // Each control is tried on the switched-off online house and then on the offline house, so
+        // every assertion follows a toast with different text and a silent tap cannot pass on an
+        // earlier toast. Being offline is refused before being switched off.
+        for (int control : new int[] {R.id.txt_handle, R.id.txt_auto, R.id.txt_clear}) {
+            tap(online.findViewById(control));
+            assertEquals(OFF, toast());
+            tap(offline.findViewById(control));
+            assertEquals(OFFLINE, toast());
+        }
     }
 }
